On a phone in landscape, the splash screen still uses its portrait arrangement: the logo is centred, and the spinner with the version text is pinned to the bottom of the same area. When the window is short, the two can be drawn over each other. A navigation bar at the side of the screen is also ignored, because only the top and bottom insets are applied.

In wide, short windows, please show the logo and the loading status next to each other without overlap. Keep content clear of side system bars in every window. Otherwise, portrait and tall windows should look as they do now.

The splash content is two independent columns inside one `Box`. The logo column uses `Alignment.Center` and the spinner column uses `Alignment.BottomCenter`. A `Box` does not reserve space for one child when it places another, so nothing stops the two columns from meeting. In portrait there is plenty of height between the centre and the bottom edge. In a landscape phone window that distance can shrink to less than the logo and the status column need.

Some assumed sizes show the effect. Take a padded area 800dp wide and 320dp high, a logo 240dp high, a `logoBottomSpacing` of 16dp and a status column 60dp high. The logo column is 256dp high and starts at 32dp, so the logo ends at 272dp. The status column starts at 260dp, so the last 12dp of the logo lie behind it. The real sizes come from `SplashDimens` and the design system, so the exact overlap will differ, but the layout has no protection against it.

The second gap is in the padding. `systemBarsPadding` is built from the status and navigation bar insets, yet only its top and bottom values are used. `start` and `end` receive `horizontalMargin` alone. With a 48dp navigation bar at the end side and a 16dp margin, the end padding is 16dp today, so part of the padded area lies under the bar. This matters more once content is placed in the end half of the screen, so both problems belong in the same piece of work. The header comment already promises that neither column overlaps the system bars, and that should hold on all four sides.

For the insets I add `calculateStartPadding` and `calculateEndPadding` to the horizontal margin. Both need a layout direction, which I take from `LocalLayoutDirection`, so a bar on the physical right is assigned to the correct logical side in right-to-left layouts too. In the example above the end padding becomes 64dp. When there is no side bar both insets are zero, and the horizontal padding remains `horizontalMargin`.

For the arrangement I replace `Box` with `BoxWithConstraints` and decide from the size that is left after padding. Reading the device orientation would be the obvious alternative, but it says nothing about how much height is available. A tablet in landscape has room for the stacked arrangement and should keep it, while a split-screen window can be short on any device. The condition is therefore that the width exceeds the height and the height is below 480dp. I choose 480dp because it is the usual Compose boundary for a compact window height, although I compare it with the padded area and not with the whole window.

The simplest way to build the wide version is a separate `Row` branch, but that would need both columns declared twice or extracted into helpers. The spinner would also occupy a different place in the composition in each branch, so its animation would restart whenever a resize crossed the threshold. I prefer to keep the two existing columns where they are and change only their modifiers. In the wide case the logo column takes `CenterStart` with half the width, and the status column takes `CenterEnd` with the other half. The halves cannot overlap horizontally, whatever height either column has.

The logo column needs two small adjustments. Once it fills half the width, the image would sit at its start edge, so the column gets `horizontalAlignment = Alignment.CenterHorizontally`. In the stacked case the column wraps the image, so this alignment moves nothing. The spacer under the logo exists to lift the logo above true centre, which would misalign it with the status column when they stand side by side. I therefore emit that spacer only in the stacked arrangement.

With the same assumed sizes, the 800dp by 320dp area now gives each column 400dp of width. The logo runs from 40dp to 280dp vertically in the start half, and the status column runs from 130dp to 190dp in the end half, so both are centred on 160dp. A portrait area of 380dp by 760dp fails the width test and keeps `Center` and `BottomCenter` with the spacer. A tablet area of 1200dp by 700dp fails the height test and also stays stacked.

The comparisons are strict, so a square area and an area exactly 480dp high both stay stacked. A long version string has only half the width in the wide arrangement and may wrap earlier, which I accept. A tall window with a side bar also changes slightly, because its content is now centred in the space beside the bar. That follows from the inset fix. Display cutouts are not part of these insets, and I leave them alone.

A layout test should render a wide, short size and check that the logo and status bounds do not intersect and share a vertical centre. It should also pin the stacked positions for a portrait size and for a landscape area of 480dp height, and check that a side navigation inset increases the matching horizontal padding in both layout directions. The `SplashScreen(version: String)` signature stays the same, so callers need no change. The header comment does need to describe the second arrangement.

@@ -1,19 +1,24 @@
 /*
  * Draws the splash screen: a full-screen background image, a centred logo, and a progress spinner
- * with the given version text pinned to the bottom. Both columns sit in one Box padded by the
- * design-system margins plus the status and navigation bar insets, so neither column overlaps the
- * system bars.
+ * with the given version text pinned to the bottom. In a wide, short window the logo takes the
+ * start half and the spinner with the version takes the end half, both centred vertically. Both
+ * columns sit in one box padded by the design-system margins plus the status and navigation bar
+ * insets on every side, so neither column overlaps the system bars.
  */
 package com.appspot.scruffapp.features.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -26,14 +31,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.designsystem.components.Background
 import com.appspot.scruffapp.R.drawable as Drawables
 
+// Below this height, a padded area that is wider than it is high shows its columns side by side.
+private val CompactContentHeight = 480.dp
+
 @Composable
 fun SplashScreen(version: String) {
+    val layoutDirection = LocalLayoutDirection.current
     // Keeps the content clear of the status and navigation bars
     val systemBarsPadding = WindowInsets.statusBars.add(WindowInsets.navigationBars).asPaddingValues()
     // The background is outside the padded Box, so the insets and margins below do not shrink it.
@@ -42,19 +53,35 @@
     val horizontalMargin = Spacing.horizontalMargin
     // The top padding adds the status bar height to the margin; for example, a 24dp status bar
     // with a 16dp verticalMargin gives 40dp.
-    Box(
+    // The start and end insets are zero unless a navigation bar sits at the side of the screen, as
+    // it can in landscape.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
-                start = horizontalMargin,
+                start = systemBarsPadding.calculateStartPadding(layoutDirection) + horizontalMargin,
                 top = systemBarsPadding.calculateTopPadding() + verticalMargin,
-                end = horizontalMargin,
+                end = systemBarsPadding.calculateEndPadding(layoutDirection) + horizontalMargin,
                 bottom = verticalMargin + systemBarsPadding.calculateBottomPadding(),
             ),
     ) {
-        // The spacer under the logo is part of the centred column, so it lifts the logo above true
-        // centre by half of logoBottomSpacing.
-        Column(modifier = Modifier.align(Alignment.Center)) {
+        // maxWidth and maxHeight are measured inside the padding. Only the modifiers depend on the
+        // arrangement, so the spinner keeps its animation when a resize switches between the two.
+        val sideBySide = maxWidth > maxHeight && maxHeight < CompactContentHeight
+        val logoModifier = if (sideBySide) {
+            Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f)
+        } else {
+            Modifier.align(Alignment.Center)
+        }
+        val statusModifier = if (sideBySide) {
+            Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+        } else {
+            Modifier.align(Alignment.BottomCenter)
+        }
+        Column(
+            modifier = logoModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The null content description marks the logo as decorative for accessibility.
             // FillWidth scales it to the fixed width and keeps its aspect ratio.
             Image(
@@ -63,12 +90,16 @@
                 modifier = Modifier.width(SplashDimens.logoWidth),
                 contentScale = ContentScale.FillWidth,
             )
-            Spacer(Modifier.height(SplashDimens.logoBottomSpacing))
+            // The spacer is part of the centred column, so it lifts the logo above true centre by
+            // half of logoBottomSpacing. Side by side, the logo stays level with the spinner column.
+            if (!sideBySide) {
+                Spacer(Modifier.height(SplashDimens.logoBottomSpacing))
+            }
         }
-        // The column is aligned to the bottom of the padded area, so the spinner and version stay
-        // above the navigation bar inset.
+        // The column stays inside the padded area in both arrangements, so the spinner and version
+        // never reach the navigation bar inset.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = statusModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The spinner's size comes from the horizontal margin, so it changes whenever that
